The category list cannot have its text size changed. The adapter has a text size option that left-aligns the names at a given pixel size, but nothing outside the class can set it, so that styling never runs. Even if it could be set, it is only applied when a row is first inflated, so recycled rows would keep whatever they had before and a list could show mixed sizes. Callers need a way to choose the pixel size for category names and to reset it to the layout's own style, with every visible row updating consistently.

Right now `CosmeticCategoryAdapter` has a private `textSize` field whose comment promises a pixel-size override. When it is non-zero, the size is converted with `DisplayUtils.pxToSp` and the name is left-aligned. The only code that reads it sits inside the `convertView == null` branch of `getView`. The constructor takes only the context and the list, and nothing else assigns the field. So `textSize` is always zero and the override branch is dead code. The popup window that builds this adapter uses the two-argument constructor and has no way to ask for a different size.

Opening the field up is not enough. The styling runs only at inflate time, and the header comment says so directly: later calls only rebind the text. Suppose the size could change while the list is showing. Rows already inflated would keep the old size and gravity. Rows inflated afterwards would get the new one. Because the AdapterView recycles views, which look a row ends up with would depend on which recycled view it happened to get. Setting it back to zero would be worse still. The inflate path never undoes anything, so a row that was once left-aligned at a custom size would stay that way.

The real need is a public way to set the size, and for each bound row to reflect the current setting. I'll add a `setTextSize(int)` taking pixels, matching the field's existing unit, and a matching getter. The setter stores the value and calls `notifyDataSetChanged()` so the AdapterView rebinds the rows on screen. If the value is unchanged it returns early, which avoids a pointless relayout.

To make rebinding work, the styling moves out of the inflate branch into a small `applyTextStyle(ViewHolder)` that `getView` calls on every bind, just before returning the view. I considered keeping the styling at inflate time and forcing fresh views on a change. BaseAdapter has no clean way to drop recycled views, and re-inflating every row to change one attribute is wasteful. Applying the style on each bind costs two setter calls per row and is the usual place for per-row state in a ViewHolder adapter.

Resetting needs to know what the layout itself specified. The inflate branch already holds a fresh `nameView` at exactly the moment its XML attributes are in effect. There I'll record `getTextSize()`, which returns pixels, and `getGravity()` into two new ViewHolder fields, `defaultTextSize` and `defaultGravity`. When the adapter's size is not positive, `applyTextStyle` restores them. It calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)` and `setGravity(defaultGravity)`. The unit has to be pixels because that is what `getTextSize()` reports. Passing it to the one-argument overload would treat it as sp and scale it a second time. That needs an import of `android.util.TypedValue`, which is part of the platform.

I'm tightening the condition from `!= 0` to `> 0`. A negative pixel size means nothing, and treating it as "use the layout default" is safer than handing a negative number to `pxToSp`. The field was never settable before, so nobody depends on the old negative behaviour. The field comment changes to say "greater than zero" and that the value is applied on every bind. The header comment's claim that inflate-time styling stays with recycled rows becomes false, so I'll rewrite it to describe the captured defaults and the per-bind application.

Existing callers that never set a size keep the same appearance. At zero, each bind writes back the size and gravity the view already had from its own layout, so nothing visible changes. The typeface is still set once at inflate, and that is correct, because it never varies. The text binding through `CommonUtils.convertToTraditional` stays as it is. I call `applyTextStyle` after `setText`, but the order does not matter for these two properties.

Here are two examples. Today, a popup built with `new CosmeticCategoryAdapter(context, categories)` shows every name at the layout's size and gravity, and no call can change that. With the new lines, calling `setTextSize(30)` triggers a rebind. Every row then gets `setTextSize(DisplayUtils.pxToSp(context, 30))` and `Gravity.LEFT`, including rows whose views were recycled from before the change. Calling `setTextSize(0)` afterwards makes each bound row go back to the pixel size and gravity captured when its view was inflated. A second call to `setTextSize(30)` while it is already 30 does nothing and causes no rebind.

One edge case is a view inflated while a custom size is active. Its defaults are still captured before any override is applied, because capture happens in the inflate branch and `applyTextStyle` runs later in the same call. So the stored defaults are always the layout's own values and never the adapter's override. Another edge case is `Gravity.LEFT` with no vertical component. That matches what the current dead branch would have done, so I keep it exactly rather than inventing a combined gravity.

A test should build the adapter with a small list and bind a row with no `convertView`. It should check that the size and gravity equal the layout's. Then it should call `setTextSize` with a positive value and bind again, passing that same view back as `convertView`. The recycled view should now carry the converted size and left gravity. Finally it should reset to zero, bind once more, and assert that the original pixel size and gravity come back. It should also check that a repeated identical value does not notify observers, which a registered `DataSetObserver` can count.

@@ -1,13 +1,16 @@
 /*
  * Supplies rows for an AdapterView from a list of AddCosmeticsCategoryEntity, showing each
  * category name in a single TextView. getView inflates adapter_cosmetic_category only when no
- * recycled view is offered and caches the TextView in a ViewHolder stored as the view's tag. Later
- * calls only rebind the text, so styling applied at inflate time stays with a recycled row.
+ * recycled view is offered and caches the TextView in a ViewHolder stored as the view's tag. The
+ * ViewHolder also remembers the text size and gravity the layout gave the TextView, and every call
+ * re-applies the adapter's current text size on top of them, so a recycled row always matches the
+ * latest setting and a reset returns it to the layout's own style.
  */
 package com.jalsaria.hardware.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +30,9 @@
 	private Context context;
 	private List<AddCosmeticsCategoryEntity> categories;
 	/**
-	 * When non-zero, this is treated as a pixel size: it is converted with DisplayUtils.pxToSp and
-	 * the text is left-aligned, but only while a row is first inflated.
+	 * When greater than zero, this is treated as a pixel size: it is converted with
+	 * DisplayUtils.pxToSp and the text is left-aligned. Zero or less leaves the text size and
+	 * gravity from adapter_cosmetic_category. It is applied to every row each time it is bound.
 	 */
 	private int textSize;
 
@@ -36,6 +40,22 @@
 			List<AddCosmeticsCategoryEntity> categories) {
 		this.context = context;
 		this.categories = categories;
+	}
+
+	/**
+	 * Sets the pixel text size for the category names, or zero to return to the layout's own size
+	 * and gravity. Rows already on screen are rebound so they pick up the new size.
+	 */
+	public void setTextSize(int textSizePx) {
+		if (this.textSize == textSizePx) {
+			return;
+		}
+		this.textSize = textSizePx;
+		notifyDataSetChanged();
+	}
+
+	public int getTextSize() {
+		return textSize;
 	}
 
 	@Override
@@ -68,10 +88,8 @@
 			viewHolder.nameView = (TextView) convertView
 					.findViewById(R.id.tv_name);
 			viewHolder.nameView.setTypeface(UIApplication.typeface);
-			if(this.textSize != 0){
-				viewHolder.nameView.setTextSize(DisplayUtils.pxToSp(context, this.textSize));
-				viewHolder.nameView.setGravity(Gravity.LEFT);
-			}
+			viewHolder.defaultTextSize = viewHolder.nameView.getTextSize();
+			viewHolder.defaultGravity = viewHolder.nameView.getGravity();
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -84,11 +102,33 @@
 		viewHolder.nameView.setText(CommonUtils.convertToTraditional(context,
 				categories.get(position).getCat_name()));
 
+		applyTextStyle(viewHolder);
+
 		return convertView;
+	}
+
+	/**
+	 * Applies the current textSize to a bound row. A positive size is converted with
+	 * DisplayUtils.pxToSp and left-aligned; otherwise the size and gravity captured from the
+	 * inflated layout are restored, so a recycled row never keeps a previous setting.
+	 */
+	private void applyTextStyle(ViewHolder viewHolder) {
+		if (this.textSize > 0) {
+			viewHolder.nameView.setTextSize(DisplayUtils.pxToSp(context, this.textSize));
+			viewHolder.nameView.setGravity(Gravity.LEFT);
+		} else {
+			viewHolder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					viewHolder.defaultTextSize);
+			viewHolder.nameView.setGravity(viewHolder.defaultGravity);
+		}
 	}
 
 	private class ViewHolder {
 		TextView nameView;
+		/** Text size in pixels that adapter_cosmetic_category gave nameView. */
+		float defaultTextSize;
+		/** Gravity that adapter_cosmetic_category gave nameView. */
+		int defaultGravity;
 	}
 
 }
